A caller holding an MCUser has to pick one of three list calls: by user code, by permanent ID, or by first email address. Often it does not know which identifiers that user carries. If it guesses wrong, for example by calling the user-code list for a user without a code, the request goes out with an empty selector segment. The client should offer one list call, `listBehavioursForUser`, that takes the user, uses the best identifier it actually has, and sends no request when it has none. The three existing calls must behave exactly as they do now.

The client has three list methods that build almost the same request. Each starts from the common message part, appends "behaviours/" and the participant account ID, and then adds a selector segment taken from one field of the MCUser. That segment is "/user/" with the user code, "/cookie/" with the permanent ID, or "/email1/" with the first email address. Then come "?" and the list manipulation controls. If the chosen field is null, or the user itself is null, the ternary appends an empty string and the path goes straight from "/user/" (or "/cookie/", "/email1/") to the "?".

So the caller decides which identifier selects the behaviours, and nothing helps when that choice does not fit the user. Take a user whose code is null but whose permanent ID is 5501. Passed to listBehaviours today, it produces a path ending in "/user/?" plus the list controls. That request selects no one, and whatever comes back is parsed or turned into an empty list. Passed to listBehavioursByCookie, the same user gives "/cookie/5501?", which is what the caller wanted. Every caller that works with partly populated users has to repeat that field-by-field check, and doing it once here is better.

I want a fourth public method with the same parameters as the other three. It looks at the user and hands off to whichever existing method has a usable identifier. The order is user code, then permanent ID, then first email address. That follows the order the class header and the methods already use, and it starts with the identifier that names the user most directly. An email address is more likely to be shared or changed, so it comes last.

I am not changing the three existing methods. Callers that pick a selector on purpose keep their exact URLs, including the empty-segment case. Some of them may rely on that, so making listBehaviours reject an empty code or fall back to another field would quietly change what they receive. The task asks for something new next to those methods, not a change in them.

The code also suggests another route. The three list bodies are copies that differ only in the segment name and the value. I could pull out a private helper that takes the segment and value, route all three through it, and let the new method call it too. I am leaving that alone. The new method works by delegating, so it does not need the helper. Rewriting three public methods to add one convenience entry point would put their exact URL building at risk for no gain in this feature. Delegating also means the new method inherits every detail of the existing methods: the shared timeout, the GET, the blank-reply handling, and the summaries formatter.

Deciding whether an identifier is usable needs slightly more than a null check. The user code and email address are probably strings. The permanent ID is some object type, because the existing code compares it with null, and that comparison would not compile on a primitive. A small private static check that takes an Object covers all three. It returns true only when the value is not null and its string form is not blank after trimming. String.valueOf on a boxed number gives its digits, so 5501 counts as present. An empty or whitespace-only user code counts as absent, and the method moves on to the permanent ID instead of sending "/user/   ". That is the difference from calling listBehaviours directly, and it is on purpose: this method exists to skip identifiers that cannot select anything.

If the user is null, or none of the three fields is usable, the method returns a new empty ArrayList and sends no request at all. I considered falling back to listBehaviours with the empty segment so the server decides. But the point is to stop selector-less requests from being sent, and an empty list matches what the existing methods return for a blank reply. Callers already handle an empty result, so this adds no new outcome for them.

Exceptions pass through unchanged. The new method declares ManagementClientException like the others, and any exception from the delegate reaches the caller untouched. The method does not catch the exception and retry with the next identifier. A failed request with the user code does not mean the permanent ID would work, and retrying would hide real transport or server errors and multiply requests.

Worked examples. For a user with code "ABC", permanent ID 5501 and an email address, the new method calls listBehaviours, and the request tail is "/user/ABC?" followed by the list controls. Today the caller gets that only by choosing listBehaviours. For a user with a null code, permanent ID 5501 and a null email, the tail is "/cookie/5501?" plus the controls, where listBehaviours would have sent "/user/?". For a user with only an email address, the request goes to "/email1/" with that address appended exactly as listBehavioursByEmail1 appends it, still without URL encoding, because that method is unchanged. For a user with nothing set, no request is made and the result is empty.

The method is public on the implementation class and not added to the BehaviourManagementClient interface. Adding it to the interface would force every other version's client to implement it in the same change. Callers that hold this class directly can use it now. Putting it on the interface can be a separate step once the other versions are ready.

Besides the new method and its helper, two comments need attention. The class header says the list methods differ only in segment and field. That is still true of the three originals, but it should also mention the fourth method that chooses among them. listBehaviours has no doc comment today, while listBehavioursByCookie has one saying how it relates to it and listBehavioursByEmail1 has one naming its selector. A short comment there stating that it selects by user code and pointing to the new method helps callers find the alternative. The cookie and email comments remain accurate and need no change.

A test should stub the HTTP layer and capture the request string. It should check that the priority order holds when several identifiers are set, and that a blank user code falls through to the permanent ID. It should check that a permanent ID alone selects "/cookie/" with its value, and that an email alone selects "/email1/". It should also check that a null user, and a user with no identifiers, return an empty list without any call to sendAndReceiveHTTPMessage. Finally, it should check that each of the three original methods still produces its old URL for a user with a null field, including the empty segment, so this addition provably leaves them alone.

The changes stay confined to this class's own job of choosing how to address behaviours for a user. No protocol, path shape, formatter or timeout changes, and every request the new method sends is one the existing methods could already send.

@@ -5,7 +5,8 @@
  * under the participant account ID and sends it with the shared timeout. The three list methods
  * differ only in the path segment and the user field that selects the behaviours: user code,
  * permanent ID or first email address. Each returns an empty list when the reply body is blank and
- * parses non-blank replies with the summaries formatter.
+ * parses non-blank replies with the summaries formatter. A fourth list method, listBehavioursForUser,
+ * picks one of the three from whichever of those fields the user actually carries.
  */
 package com.calrivia.ips001.managementclients.clients.impl;
 
@@ -83,6 +84,10 @@
 				);
 	}
 	
+	/**
+	 * Selects behaviours by the user's code under /user/. Callers that do not know which identifiers
+	 * a user carries can use listBehavioursForUser instead.
+	 */
 	public List<MCBehaviour> listBehaviours(MCServiceLocationBean mcServiceLocationBean,
 			MCAuthenticationBean mcAuthenticationBean,
 			MCListManipulationBean mcListManipulationBean,
@@ -182,4 +187,42 @@
         return mcBehaviours;
     }
 
+	/**
+	 * Lists behaviours for a user without the caller choosing the selector. The user code is used
+	 * when it is set, then the permanent ID, then the first email address, in the same order as the
+	 * three list methods above, and the request is made by the matching method. A value that is null
+	 * or blank after trimming counts as not set. A null user, or one with none of the three set,
+	 * gives an empty list and no request is sent.
+	 */
+	public List<MCBehaviour> listBehavioursForUser(MCServiceLocationBean mcServiceLocationBean,
+			MCAuthenticationBean mcAuthenticationBean,
+			MCListManipulationBean mcListManipulationBean,
+			MCUser mcUser
+		) throws ManagementClientException
+	{
+		if (null == mcUser)
+		{
+			return new ArrayList<MCBehaviour>();
+		}
+		if (hasSelectorValue(mcUser.getUserCode()))
+		{
+			return listBehaviours(mcServiceLocationBean, mcAuthenticationBean, mcListManipulationBean, mcUser);
+		}
+		if (hasSelectorValue(mcUser.getPermanentID()))
+		{
+			return listBehavioursByCookie(mcServiceLocationBean, mcAuthenticationBean, mcListManipulationBean, mcUser);
+		}
+		if (hasSelectorValue(mcUser.getEmailAddress1()))
+		{
+			return listBehavioursByEmail1(mcServiceLocationBean, mcAuthenticationBean, mcListManipulationBean, mcUser);
+		}
+		// No identifier can select anything, so no request goes out.
+		return new ArrayList<MCBehaviour>();
+	}
+
+	private static boolean hasSelectorValue(Object selectorValue)
+	{
+		return null != selectorValue && String.valueOf(selectorValue).trim().length() > 0;
+	}
+
 }
